A bottom sheet param can carry two images at once. When both setImageUri and setImageResource are called on one Builder, the built param has imageURI and imageResource both set, and nothing tells which was chosen last. The other setters let a later call replace the earlier value, so the image should follow the same rule: the last image setter called wins, and the other property is null in the built param. This matters most when a Builder is reused with a different kind of image. Setter signatures and property types must stay as they are, and the comments should describe the new rule.

The Builder keeps the image in two unrelated fields, imageUri and imageResource, both starting as null. setImageUri writes only the first and setImageResource writes only the second. build then passes imageUri as imageURI and imageResource as imageResource, so whatever was ever written to either field ends up in the param. The comment on setImageResource says this outright: the value is stored independently of imageUri, and build keeps both when both are set.

That conflicts with what the header comment promises, namely that a repeated call replaces the earlier value. For two calls to the same image setter the promise holds. For one call to each it does not, although from the point of view of someone configuring a sheet, both calls answer the same question: which image should appear. The cause is that the Builder models one choice as two independent slots, so no setter can know that it should displace the other kind.

The loss is easiest to see with concrete values. Take a Uri u and a drawable id 42. Calling setImageResource(42) and then setImageUri(u) gives imageURI = u and imageResource = 42 today. Calling them in the opposite order also gives imageURI = u and imageResource = 42. The two params are the same in their image properties, so the information about which call came last is gone before any reader sees the param. Whichever property a reader checks first, it is wrong for one of the two orders.

With the change, the first order gives imageURI = u and imageResource = null, and the second gives imageURI = null and imageResource = 42. A reader can check the two properties in any order and reach the same image. If only one setter is called, the result is what it is today: that property is set and the other is null. If neither is called, both are null, as now.

Reusing a Builder makes the problem more than theoretical. build copies the current state into a new object and leaves the Builder as it was, so a caller can build one param with setImageUri(u), then call setImageResource(42) and build a second. Today the second param still carries u next to 42, and there is no setter call that clears it, because setImageUri takes a non-null Uri. After the change the second param holds only 42, while the first param still holds u, since its properties are vals filled in when it was built.

The smallest repair would be to keep both fields and have each setter null the other one. It works, but the rule then lives in two assignments that must stay in step, and a further image setter would have to remember to clear every other field. I prefer to make the invalid state impossible to express: the Builder holds one nullable image field, and each setter assigns it a value of the right kind. Replacing the earlier image then follows from ordinary assignment, just as it does for the title.

Resolving the conflict inside build by a fixed precedence, for example always preferring the Uri, is not a real alternative. By the time build runs with the present fields, the call order is already lost, so any precedence would ignore the caller's last choice in one of the two orders. Throwing from build when both are set would also be worse: the header says that neither the setters nor build check their input, and code that runs today would start to fail.

For the field I use a small private sealed class, ImageSource, nested in the Builder, with the two cases FromUri and FromResource. Each case exposes uri and resId, one holding the value and the other null. build can therefore read image?.uri and image?.resId without a when or a cast, and the null result for an unset image comes from the safe call. Keeping the class private means that the choice of representation does not leak into what callers use.

The public surface keeps its shape. imageURI stays a Uri? and imageResource stays an Int?, and both setters keep their parameters and still return the Builder. LoginScreenShower and the bottom sheet widget both take a finished param, and nothing about its type changes for them. The widget probably shows one of the two images by checking the properties in some order. That order stops mattering for the result, but it is worth confirming that it handles each property being null on its own, which it should already have to do.

One behaviour does change on purpose. A caller that sets both, perhaps hoping that the drawable serves as a fallback while a Uri loads, now gets only the last one. Nothing in the Builder promises such a fallback, and the property names give no hint of it, but the call sites that use both setters should be checked before this goes in. If a fallback is ever wanted, it deserves a setter that says so.

The comments need the same care as the code. The sentence on setImageResource about keeping both values becomes false and has to describe replacement instead. The header should mention that the two image setters share one value, because its phrase about a repeated call is otherwise easy to read as applying to each setter separately. The two properties on the param also deserve a short description each, since a reader of the param benefits from knowing that they are never both non-null.

A test should pin down both orders of the two setters and assert both properties each time, because checking only the expected image would also pass today. It should also cover each setter alone, neither setter, and the reused Builder, where the first param must keep u after the second is built with 42. Two calls to the same setter with different values complete the set. Uri is an Android type, so these cases probably need an instrumented test, a framework stand-in or a mocked Uri.

@@ -4,6 +4,8 @@
  * Each setter overwrites one or a few private fields and returns the same Builder for chaining,
  * and build copies the current fields into a new object. Neither the setters nor build check their
  * input, so an unset title or image stays null and a repeated call replaces the earlier value.
+ * The two image setters share one value, so the last one called decides the image and a built
+ * param never has both imageURI and imageResource set.
  */
 package io.privonor.utils.widget.bottomsheet
 
@@ -19,7 +21,15 @@
     val primaryAction: () -> Unit,
     val secondaryActionTitle: String?,
     val secondaryAction: () -> Unit,
+    /**
+     * Non-null only when setImageUri was the last image setter called before build; imageResource
+     * is null in that case.
+     */
     val imageURI: Uri?,
+    /**
+     * Non-null only when setImageResource was the last image setter called before build; imageURI
+     * is null in that case.
+     */
     val imageResource: Int?,
     val primaryColor: Int,
     val dismissOnPrimary: Boolean,
@@ -28,12 +38,32 @@
     val onDismiss: (() -> Unit)?
 ) {
     class Builder {
+        /**
+         * The one image chosen for the sheet. A Uri and a drawable resource are alternatives, so
+         * each case carries its own value and reports null for the other kind.
+         */
+        private sealed class ImageSource {
+            abstract val uri: Uri?
+            abstract val resId: Int?
+
+            class FromUri(override val uri: Uri) : ImageSource() {
+                override val resId: Int? = null
+            }
+
+            class FromResource(@DrawableRes override val resId: Int) : ImageSource() {
+                override val uri: Uri? = null
+            }
+        }
+
         private var title: String? = null
         private var description: String? = null
         private var primaryActionTitle: String? = null
         private var secondaryActionTitle: String? = null
-        private var imageUri: Uri? = null
-        private var imageResource: Int? = null
+        /**
+         * Written by both setImageUri and setImageResource, so that choosing one kind of image
+         * drops the other. Stays null when neither is called.
+         */
+        private var image: ImageSource? = null
         /**
          * Starts false, but setSecondaryAction defaults its dismiss argument to true, so calling
          * setSecondaryAction("Later") alone turns this on.
@@ -82,16 +112,21 @@
             return this
         }
 
+        /**
+         * Replaces any image set earlier, including one set through setImageResource. Params that
+         * were already built keep their image.
+         */
         fun setImageUri(uri: Uri): Builder {
-            this.imageUri = uri
+            this.image = ImageSource.FromUri(uri)
             return this
         }
 
         /**
-         * Stored independently of imageUri; build keeps both when both are set.
+         * Replaces any image set earlier, including one set through setImageUri. Params that were
+         * already built keep their image.
          */
         fun setImageResource(@DrawableRes resId: Int): Builder {
-            this.imageResource = resId
+            this.image = ImageSource.FromResource(resId)
             return this
         }
 
@@ -122,8 +157,8 @@
                 primaryAction = primaryAction,
                 secondaryActionTitle = secondaryActionTitle,
                 secondaryAction = secondaryAction,
-                imageURI = imageUri,
-                imageResource = imageResource,
+                imageURI = image?.uri,
+                imageResource = image?.resId,
                 primaryColor = primaryColor,
                 dismissOnPrimary = dismissOnPrimary,
                 dismissOnSecondary = dismissOnSecondary,
